The two links in the consent sentence are placed with offsets taken from a separate, complete string resource, while the text on screen is assembled from two other resources around an icon. If a translation of these strings drifts apart, the blue bold range and the tap area land on the wrong characters, or get a negative start. The terms and the privacy policy must always be highlighted and tappable on their own words as displayed, even when the capitals differ. If a sentence does not contain one of the phrases, show that phrase as a link below the sentence.

The consent sentence is assembled from `i_agree_term_condition1`, an inline icon marker and `i_agree_term_condition2`. The positions of the two link phrases, however, come from calling `indexOf` on `i_agreeTermCondition`, which is a third resource. Those positions are then used as start and end for the styles and the URL annotations on the assembled text. The code therefore assumes that the complete resource and the assembled text agree character for character, up to the end of the later phrase.

Nothing enforces that assumption. The marker takes one character, `\uFFFD`, so the complete resource needs exactly one character in that place as well. One dropped space, or a reworded translation of only one of the resources, shifts every later offset. The failure is quiet, because a shifted range is usually still a valid range, only over the wrong letters.

Take an example where the first part is "Updates on ", the second part is " per Terms & Privacy", and the phrases are "Terms" and "Privacy". The marker sits at index 11, so "Terms" is displayed at 17 to 22 and "Privacy" at 25 to 32, with exclusive ends. Suppose the complete resource reads "Updates on per Terms & Privacy", with no character for the icon and a single space. The present lines then find "Terms" at 15 to 20 and "Privacy" at 23 to 30.

Applied to the displayed text, those ranges colour "r Ter" and "& Priva". A tap on the final letters of either phrase finds no URL annotation, while a tap on the ampersand opens the privacy policy. With the lookup done on the displayed text, the ranges become 17 to 22 and 25 to 32, which are exactly the two phrases.

The second weakness is that the result of `indexOf` is never checked. If the complete resource says "privacy" and the phrase resource says "Privacy", the start is -1 and the end is 6. This range does not describe any part of the text, yet it goes straight into `addStyle` and `addStringAnnotation`. At best the link is wrong, and text layout may well reject a negative start.

The direct cure is to search the text that the user actually sees. Inside `buildAnnotatedString` the builder already holds both parts and the marker, so `toAnnotatedString().text` gives the right string, with the marker counted. I put this in an extension on `AnnotatedString.Builder`, `addDocumentLink`, which receives the phrase, the URL and the style. Both links go through the same steps, so the four index variables and the duplicated style are no longer needed.

I considered keeping the complete resource and correcting the offsets by the length of the marker. That would only replace one assumption about the translations with another, since the correction depends on what each translator wrote in place of the icon. Searching the two parts separately would also work, but then I would have to add the length of the first part and the marker by hand. The builder already does that arithmetic.

For letter case, I try an exact match first and fall back to `indexOf` with `ignoreCase = true`. A phrase resource may be capitalised like a title while the sentence uses lower case, and that difference should not cost the user the link. Trying the exact match first matters, because a sentence whose phrase matches exactly must not have its link moved to an earlier occurrence in other capitals. The length of the matched range is still `phrase.length`, so the end calculation holds for both kinds of match.

That leaves a sentence that does not contain the phrase at all, for example because the translation uses an inflected form. Skipping the link would avoid the bad range, but the user would be asked to agree to a document that cannot be opened from here. I prefer to add the phrase on a new line after the sentence and link it there. A line break is safer than a space, because the sentence may end with punctuation and because two missing phrases would otherwise run together.

As an example, let the second part be " per our Terms" with the same first part. The displayed text has 26 characters, "Terms" is found at 21 to 26, and "Privacy" is missing. The line break goes to index 26 and the phrase occupies 27 to 34. The start is computed as `length - phrase.length` after appending, which is 34 minus 7, so the style and the annotation cover the phrase but not the line break.

The order of the calls has some influence. The terms link is added first, as its annotation is today, so if both phrases are missing, the terms appear above the privacy policy. The second search also sees a phrase that the first call has appended. This would only matter if one phrase contained the other, and that seems unlikely for these two documents.

The tag now has to match between two functions, the helper that writes the annotation and the click lambda that reads it. I therefore give it one constant, `URL_TAG`, with the value "URL" that is already in use. The rest of the click path stays as it is: it still asks for annotations from `offset` to `offset` and passes the first item to `onClickWebpage`. The addresses passed as annotations do not change either. The link style moves into one `linkStyle` value with the same colour and weight.

This function no longer reads `i_agree_term_condition`. The resource itself should stay, since other screens may use it, and removing it would need a check across the modules. The header comment says that the phrases are located in a third string, so it has to be rewritten. The comment about the one-character marker remains correct, but it should now explain why the search runs on the built text.

A test can call `addDocumentLink` on a builder directly, which is why it is internal rather than private. It should pin down that a phrase after the icon marker gets a range covering exactly its own letters, that a phrase in other capitals is linked in place, and that an exact match wins over an earlier one in other capitals. It should also check that a missing phrase appears once on its own line with its annotation. Independently of that, the translations are worth checking for sentences that lack a phrase, because those will now show an extra line.

@@ -1,9 +1,10 @@
 /*
  * Builds the bottom block of a verification screen: an optional consent sentence followed by a
  * full-width action button. The sentence is put together from two string resources around an
- * inline icon. Two phrases, located in a third, complete resource string, are coloured, bolded and
- * tagged with a URL annotation. A tap on the text is mapped to its character offset, and any URL
- * annotation covering that offset is passed to onClickWebpage.
+ * inline icon. Two phrases are located in that displayed sentence, coloured, bolded and tagged with
+ * a URL annotation. A phrase that the sentence does not contain is added on a line of its own below
+ * it, so both documents can always be opened. A tap on the text is mapped to its character offset,
+ * and any URL annotation covering that offset is passed to onClickWebpage.
  */
 package com.beltavik.login.signup.ui.login.compose.component
 
@@ -22,6 +23,7 @@
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.buildAnnotatedString
@@ -43,6 +45,49 @@
 import resources.R.dimen as DimensionRes
 import app.resources3.DrawableRes
 import app.resources3.StringResources
+
+// Tag on the link phrases of the consent sentence. The click handler filters on it, so every link
+// must carry it to respond to taps.
+private const val URL_TAG = "URL"
+
+/**
+ * Returns the index at which [phrase] starts in [sentence], or -1 if the sentence does not contain
+ * it. The first exact match wins. Only without one is a match in different letter case accepted,
+ * because a phrase may be capitalised differently inside a sentence than on its own.
+ */
+private fun findLinkPhrase(sentence: String, phrase: String): Int {
+  val exactIndex = sentence.indexOf(phrase)
+  return if (exactIndex >= 0) exactIndex else sentence.indexOf(phrase, ignoreCase = true)
+}
+
+/**
+ * Styles [phrase] in the text built so far and tags it with [annotation], the URL to open on a tap.
+ * If the text does not contain the phrase, it is appended on a new line and linked there, so the
+ * document stays reachable whatever the wording of the sentence.
+ */
+internal fun AnnotatedString.Builder.addDocumentLink(
+  phrase: String,
+  annotation: String,
+  style: SpanStyle
+) {
+  val foundIndex = findLinkPhrase(sentence = toAnnotatedString().text, phrase = phrase)
+  if (foundIndex < 0) {
+    append("\n")
+    append(phrase)
+  }
+
+  // An appended phrase is the last thing in the text; the line break before it is not linked.
+  val start = if (foundIndex >= 0) foundIndex else length - phrase.length
+  val end = start + phrase.length
+
+  addStyle(style, start = start, end = end)
+  addStringAnnotation(
+    tag = URL_TAG,
+    annotation = annotation,
+    start = start,
+    end = end
+  )
+}
 
 @Composable
 fun TermAndPrivacyText(
@@ -51,9 +96,11 @@
   val localPlatformValue: SoftwareKeyboardController? = LocalSoftwareKeyboardController.current
   val privacyPolicyString = stringResource(id = StringResources.privacy_policy)
   val termConditionString = stringResource(id = StringResources.term_condition)
-  // Used only to locate the two link phrases; the offsets found here are applied to the text built
-  // below from the two partial resources.
-  val i_agreeTermCondition = stringResource(id = StringResources.i_agree_term_condition)
+  // Both link phrases get the same blue bold style; only their URL annotations tell them apart.
+  val linkStyle = SpanStyle(
+    color = colorResource(id = ColorRes.blue_00b0f5),
+    fontWeight = FontWeight.Bold
+  )
 
   // Icon placeholder sized to the text's line height
   val inlineContent = mapOf(
@@ -78,7 +125,8 @@
   )
 
   // The inline marker is stored as its one-character alternate text, so everything in the second
-  // part sits one position later than in a plain join of the two parts.
+  // part sits one position later than in a plain join of the two parts. The link phrases are
+  // therefore looked up in the built text itself, after both parts and the marker are in place.
   val annotatedString = buildAnnotatedString {
     append(stringResource(id = StringResources.i_agree_term_condition1))
 
@@ -87,49 +135,18 @@
 
     append(stringResource(id = StringResources.i_agree_term_condition2))
 
-    // indexOf gives the first match and the end is exclusive: a phrase of length 20 found at index
-    // 10 covers offsets 10 to 29.
-    val termConditionStartIndex =
-      i_agreeTermCondition.indexOf(termConditionString)
-    val termConditionEndIndex = termConditionStartIndex + termConditionString.length
-
-    val privacyPolicyStartIndex =
-      i_agreeTermCondition.indexOf(privacyPolicyString)
-    val privacyPolicyEndIndex = privacyPolicyStartIndex + privacyPolicyString.length
-
-    // Both link phrases get the same blue bold style; only the URL annotations below tell them
-    // apart.
-    addStyle(
-      SpanStyle(
-        color = colorResource(id = ColorRes.blue_00b0f5),
-        fontWeight = FontWeight.Bold
-      ), start = termConditionStartIndex, end = termConditionEndIndex
-    )
-
-    addStyle(
-      SpanStyle(
-        color = colorResource(id = ColorRes.blue_00b0f5),
-        fontWeight = FontWeight.Bold
-      ),
-      start = privacyPolicyStartIndex,
-      end = privacyPolicyEndIndex
-    )
-
-    // URL is the tag the click handler filters on, so both links must carry it to respond to taps.
-    addStringAnnotation(
-      tag = "URL",
+    // If both phrases are missing from the sentence, they are listed below it in this order.
+    addDocumentLink(
+      phrase = termConditionString,
       annotation = "https://files.example/docs/terms_and_conditions.pdf",
-      start = termConditionStartIndex,
-      end = termConditionEndIndex
-    )
-
-    addStringAnnotation(
-      tag = "URL",
+      style = linkStyle
+    )
+
+    addDocumentLink(
+      phrase = privacyPolicyString,
       annotation = "https://www.portal.example/privacypolicy",
-      start = privacyPolicyStartIndex,
-      end = privacyPolicyEndIndex
-    )
-
+      style = linkStyle
+    )
   }
 
   // The callback gets a tap offset; asking for annotations from that offset to itself returns
@@ -146,7 +163,7 @@
       .padding(dimensionResource(id = DimensionRes._16sdp)),
     inlineContent = inlineContent
   ){offset ->
-    annotatedString.getStringAnnotations(tag = "URL", start = offset, end = offset)
+    annotatedString.getStringAnnotations(tag = URL_TAG, start = offset, end = offset)
       .firstOrNull()?.let {
         onClickWebpage(it.item)
       }
